The map helpers convert longitude and latitude into world coordinates, but nothing converts them back. A camera centre or a tapped point therefore cannot be turned back into a longitude or latitude. Add the inverse conversions, following the same wrapping and clamping rules as the forward ones.

Today lonToWorldX maps longitude into [0, 1) with -180 at 0 and 0 at 0.5. latToMercatorY maps latitude, clamped to ±85.05112878, into Web Mercator y in [0, 1], with the north limit at 0 and latitude 0 at 0.5. CameraPosition stores centerX and centerY in that world space. So any caller wanting the camera's centre as a coordinate, or wanting to invert a screen point, has to redo the projection maths itself. That would easily drift from the conventions here, such as the seam handling and the north-at-zero orientation.

I want two small inverse helpers placed next to their forward counterparts. worldXToLon reuses fractionalPart, so any x wraps into [0, 1) exactly as computeCameraForZoomAt already wraps centres, then maps to [-180, 180). mercatorYToLat clamps y to [0, 1], the same range latToMercatorY produces, and applies the standard inverse Mercator: the angle is π(1 − 2y), then atan(sinh(angle)) in degrees. I could build a full screen-to-geo unprojection here, but that needs a GeoPoint constructor and the view-centre arithmetic. The coordinate inverses are the missing primitive, and a caller can combine them with zoomToScale the way projectToScreen does. Both helpers validate their input with requireFinite, as the forward conversions here do.

Edge cases matter. x = 1.0 wraps to 0 and gives -180, which matches lonToWorldX(180) also landing on 0. y = 0 gives atan(sinh(π)) ≈ 85.0511, and y = 1 gives about -85.0511. That means the clamp limits round-trip to the forward clamp rather than to the poles. y = 0.5 gives angle 0; the result is normalised to positive zero, matching the -0.0 handling of the forward functions. Nothing existing changes.

For examples, worldXToLon(0.75) gives 0.75·360 − 180 = 90, and worldXToLon(-0.25) wraps to 0.75, so it also gives 90. mercatorYToLat(0.25) has angle π/2, sinh ≈ 2.3013, giving about 66.51°. A test should pin round trips such as lonToWorldX followed by worldXToLon for -170, 0 and 179.9, and the same for latitudes 0, ±45 and the clamp limits, within a small tolerance.

@@ -915,6 +915,21 @@
 	}
 
 	/**
+	 * Inverse of latToMercatorY: y is clamped to [0, 1] and mapped back to latitude, so 0 gives
+	 * about 85.0511, 1 about -85.0511 and 0.5 gives 0.
+	 */
+	public static double mercatorYToLat(final double worldY) {
+		requireFinite(worldY, "normY");
+		final double clamped = clamp(worldY, 0.0, 1.0);
+		final double angle = 3.141592653589793 * (1.0 - 2.0 * clamped);
+		final double latitude = java.lang.Math.toDegrees(java.lang.Math.atan(java.lang.Math.sinh(angle)));
+		if (latitude == 0.0) {
+			return 0.0;
+		}
+		return latitude;
+	}
+
+	/**
 	 * Fraction 0 gives start and 1 gives stop; values outside [0, 1] extrapolate. Example: 10 to
 	 * 20 at 0.25 gives 12.5.
 	 */
@@ -940,6 +955,15 @@
 			return worldX;
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Inverse of lonToWorldX: x wraps into [0, 1) and maps to [-180, 180). Example: 0.75 gives 90,
+	 * and so does -0.25.
+	 */
+	public static double worldXToLon(final double worldX) {
+		requireFinite(worldX, "normX");
+		return fractionalPart(worldX) * 360.0 - 180.0;
 	}
 
 	public static final SnapshotValue newStateRecord(final Object initialValue, final Sentinels policy) {
